Once a screen's redisplay settings are cached, they stay fixed until the app process ends. Someone who changes those settings on the server while checking a page keeps seeing the old ones and has to restart the app.

Callers need a way to ask for a screen's settings afresh. Newer settings should replace the remembered ones, and an empty answer should make the manager forget them. A failed attempt should leave them in place. An answer to a request sent before the latest refresh of that screen should be ignored. Ordinary requests must otherwise behave as they do today.

The cause is in the first branch of `requestRedisplay`. It tests only `cache.containsKey(screen)`, and when that is true it answers from the map and sends nothing. The comment on `cache` says the same: entries are never evicted, and settings stay fixed for the life of the singleton. For a tool that checks tracking settings this is awkward, because the settings are exactly what somebody is likely to be adjusting while looking at the page.

Take a screen called "Home", cached with one element, whose settings on the server now hold two. Today a second `requestRedisplay("Home")` takes the cached branch and hands the listener the response with one element, however often it is called. After the change that call still does so, but `refreshRedisplay("Home")` skips the branch, sends a request, and on success stores and delivers the response with two. From then on the plain call returns two as well.

I considered giving entries a maximum age. That needs a clock and a limit, and I have no basis for choosing the limit. Too long and the person checking the page still waits, too short and ordinary calls go to the network more than they do now. The need is a deliberate one, so a deliberate call fits it better. Simply removing the entry before fetching is also tempting, but then a failed request would leave nothing where usable settings had been.

So I keep the entry until an answer arrives. The public `requestRedisplay(String)` keeps its signature and passes `false` to a private overload that holds the existing body, while `refreshRedisplay` passes `true`. Two classes, `BorderManager` and `PageDataLoader`, set a listener and then call `requestRedisplay` with one string, and both keep compiling and keep their cached answers. Sharing one body also means both kinds of request are built the same way.

An empty answer needs its own decision. The present code writes to the cache only when `element_data` has at least one entry. If a refresh of "Home" came back with an empty list and I left that alone, the listener would be told there is nothing, yet the next plain call would bring the old element back. On a refresh, an empty or missing list therefore removes the entry. I restrict this to refreshes, because two plain requests for the same uncached screen can overlap, and today an empty second answer does not undo what the first one stored.

Overlap matters more once refreshing exists. Suppose a plain request for "Home" is still in flight when a refresh is asked for, and the older answer arrives last. Without protection it would overwrite the fresh settings in the map and also be delivered after them, which defeats the purpose. I keep a count of refreshes per screen, note its value when a request is built, and compare when the response comes in. In this example the plain request notes 0, the refresh raises the count to 1 and notes 1, and the late answer finds 0 against 1 and is ignored.

The count moves only when somebody refreshes, so overlapping plain requests still both note 0, both match, and both deliver as they do now. Counting per screen also means that refreshing "Home" has no effect on a request for another screen. The comparison covers successful answers only; `onComplete` and `onFailed` from the older request still reach the listener. One cost is that if the refresh then fails, the older good answer has already been dropped or will be. I accept that, since the caller hears of the failure and can ask again.

Failure needs no new code, only a truer comment. The failure callback does not touch the map, so "Home" keeps its one element and the next plain call returns it. The present comment says the next call for the screen sends a new request, which stops being true when an earlier entry survives a failed refresh. The comment on `cache` has to change for the same kind of reason.

Some limits stay. A response is stored only when `rsp.data` is present and a listener is set, and a refresh follows that rule too, so refreshing with no listener changes nothing in the cache. The new map is a plain `HashMap` like the existing one. That is safe if callbacks arrive on the thread that makes the requests, which is probably so but still has to be checked. I read the count with `get` and a null test rather than `getOrDefault`, which older Android versions lack.

Tests should pin down that a plain call on a cached screen still answers without a request and that a refresh of the same screen sends one. They should then cover the three outcomes of that refresh: a non-empty answer replaces the entry, an empty one removes it, and a failure keeps it. A last case should start a plain request, refresh, answer the refresh first and the plain request second, and check that the listener and the cache both end with the refreshed settings.

@@ -3,7 +3,8 @@
  * memory keyed by screen name. requestRedisplay answers from the cache when it can; otherwise it
  * builds a TwlRedisplayRequest with platform, user type, app version and screen, and executes it.
  * Only responses whose element_data is non-empty are cached, so an empty result is fetched again
- * on the next call.
+ * on the next call. refreshRedisplay skips the cached copy and always sends a request, for settings
+ * that were changed on the server while the app is running.
  */
 package com.lordera.analysis.network.java;
 
@@ -25,10 +26,15 @@
 public class TwlRedisplayManager {
     private Listener listener;
     /**
-     * Never evicted, so once a screen is cached its settings stay fixed for the life of the
-     * singleton.
+     * Nothing expires by itself: once a screen is cached its settings stay fixed until
+     * refreshRedisplay brings newer ones, or an empty answer that drops them.
      */
     private Map<String, TwlRedisplayResponse> cache = new HashMap<>();
+    /**
+     * How often each screen has been refreshed. A request remembers the count it started with, so
+     * a response that was overtaken by a refresh can be recognised.
+     */
+    private Map<String, Integer> refreshCounts = new HashMap<>();
 
 
     private TwlRedisplayManager() {
@@ -64,20 +70,49 @@
      * 请求埋点设置
      */
     public void requestRedisplay(String screen) {
+        requestRedisplay(screen, false);
+    }
+
+    /**
+     * 重新请求埋点设置，不使用缓存
+     * <p>
+     * The cached settings are replaced by a non-empty answer and dropped by an empty one. If the
+     * request fails they stay in use for later calls to requestRedisplay.
+     */
+    public void refreshRedisplay(String screen) {
+        // Count first, so that the request sent below belongs to the newest refresh.
+        refreshCounts.put(screen, getRefreshCount(screen) + 1);
+        requestRedisplay(screen, true);
+    }
+
+    private int getRefreshCount(String screen) {
+        Integer count = refreshCounts.get(screen);
+        return count == null ? 0 : count;
+    }
+
+    private void requestRedisplay(String screen, boolean refresh) {
 
         // A cache hit calls onSuccess synchronously and never calls onComplete, so callers must
         // not wait for onComplete.
-        if (cache.containsKey(screen)) {
+        if (!refresh && cache.containsKey(screen)) {
             if (listener != null) {
                 listener.onSuccess(screen, cache.get(screen));
             }
 
         } else {
+            // Compared again when the response arrives, to see whether a refresh came in between.
+            final int startedAt = getRefreshCount(screen);
             TwlRedisplayRequest request = new TwlRedisplayRequest(new ApiRequestCallback<TwlRedisplayResponse>() {
 
 
                 @Override
                 public void onSuccess(HttpResponse2<TwlRedisplayResponse> rsp) {
+                    if (startedAt != getRefreshCount(screen)) {
+                        // The screen was refreshed after this request went out, so these settings
+                        // may be older than the ones the refresh brings.
+                        return;
+                    }
+
                     // The cache write sits inside this check, so with no listener the response is
                     // neither cached nor delivered; a null data object also reaches neither.
                     if (rsp.data != null && listener != null) {
@@ -85,6 +120,10 @@
                         if (eles != null && eles.size() > 0) {
                             //成功才缓存
                             cache.put(screen, rsp.data);
+                        } else if (refresh) {
+                            // The screen has no settings any more, so the old ones must not come
+                            // back on the next call.
+                            cache.remove(screen);
                         }
 
                         listener.onSuccess(screen, rsp.data);
@@ -101,8 +140,9 @@
                 @Override
                 public void onFailed(HttpError error) {
                     if (listener != null) {
-                        // Failures are not cached, so the next call for this screen sends a new
-                        // request.
+                        // Failures are not cached, so the next call for a screen with no cached
+                        // settings sends a new request. A failed refresh leaves earlier settings
+                        // in the cache.
                         listener.onFailed(error.getErrorCode(), error.getErrorReason());
                     }
                 }
